The short-table image code is harder to follow than its job requires. Reading the table and deciding whether rows and columns are swapped are each written out twice, and image sizing and pixel filling must agree on that decision. The pixel loop carries a scale factor that never changes and repeats the same write for each palette case. Image building takes an option that is only ever switched on and would misbehave if switched off. Please simplify all this so each rule is stated once. Images, clamping, the out-of-palette count and the way callers use the class must stay exactly as they are.

The class does two things with a short[][] table: it builds an image of the right size over an int buffer, and it later writes palette colours into that buffer. Both steps begin by casting the model to DimensionedFastTableModel and asking getFastAccesObject(-1, -1) for the array, and both work out switchRowCol from order[0]. None of this is wrong today, but the same knowledge sits in two places, and the rest of the code is longer than the rules it expresses.

The swap decision is the duplication I care about most. When order[0] is not 0, the image is built nbRow wide and nbCol high, and the fill has to place values with the matching transposed index. If someone changed the test in one method and not the other, the buffer would still have the right number of elements, since width times height is the same either way. Nothing would fail; the picture would simply come out scrambled. One private method answering that question removes the risk.

The table read gets the same treatment, for a smaller gain. A short private method does the cast and the fetch, and both callers use the result. I keep the null check where it is, in the image-building method, because only that method turns a null array into a null image. The fill has no such check at its start today, and adding one would change what it does, which is not the purpose here.

In the sizing code, the two branches differ only in the order of the arguments. Naming a width and a height, each chosen by switchRowCol, says directly what the branches are for. A table of 2 rows and 3 columns gives width 3 and height 2 in source order, and width 2 and height 3 when swapped, exactly what the two calls pass now. The comment above that block describes this very case and remains true.

The save parameter is the oddest piece. Both calls pass true, so the conditional assignment to tabBufferInt always happens. If a future call passed false, the method would allocate a fresh array and then ignore it, because the DataBufferInt is built on this.tabBufferInt. The new image would then share the pixels of the previous one, or be handed a null array on first use. The option promises something the body does not deliver.

I could make the option work by wrapping the local array instead, but no call needs an image whose buffer is not kept, and the later fill depends on the buffer being kept. Dropping the parameter is the simpler answer. The method then allocates straight into tabBufferInt and wraps it, with its length as the element count. The comment on the field speaks of an image built with save set, so it has to lose that phrase.

With the parameter gone, the helper would be one more creerBufferedImage overload, this time taking two ints. I prefer to give it a name of its own that says it builds an image on a buffer. The parent class has methods I would otherwise have to check for the same signature, and a private method must not collide with an inherited one. The method is private, so the rename concerns nobody outside this class.

Inside the pixel loop, the position is chosen by testing switchRowCol again for every value. Both formulas are really a start and a constant step along the line. In source order the start is i * ligne.length and the step is 1; swapped, the start is i and the step is tab.length. I compute those two numbers once per line and advance the position in the loop header, which leaves the body with nothing to say about orientation.

Taking the same 2 by 3 table, the second line has i equal to 1. In source order the present code gives decaly 3 and positions 3, 4 and 5; the new code starts at 3 and adds 1 each time. Swapped, the present code computes 2*0+1, 2*1+1 and 2*2+1, so 1, 3 and 5; the new code starts at 1 and adds 2 each time, with the same result. The worked example in the old comment, tab[1][2] landing at 5, moves along with the new lines.

The step has to be applied even when a pixel is skipped. The check against tabBufferInt.length stays and wraps only the write and the count, so advancing the position in the for header, after the body, keeps it in line with j whatever the check says. I also keep ligne.length rather than the first line's length in the source-order start, because that is what the code uses now and lines of unequal length would otherwise be placed differently.

The factor coefPal is set to 1 and multiplied into every palette index, so it has no effect. I remove it, and the index becomes plainly the value minus minPal. A real scale factor might be wanted one day for palettes coarser than one entry per unit, but it would have to come from the palette itself, and a constant 1 in this method does not help anybody get there.

The three branches that follow all write one palette entry to the same pixel, and two of them also increment nbValHorsPalette. I limit the index to the range from 0 to palette.length - 1 first, count the value when limiting moved it, and write once. An index already in range is unchanged by the limit, so it is not counted; one below 0 or at palette.length or above always moves, so it always is. That matches the present conditions, including the boundary where the index equals palette.length.

With a minimum of -100 and a palette of 256 entries, a value of 50 gives index 150 and is written without being counted, before and after. A value of -120 gives -20, so entry 0 is used and the counter goes up by one. A value of 300 gives 400, so entry 255 is used and the counter goes up as well. The value 156 is the one to watch: it gives 256, just past the end, and both versions use entry 255 and count it.

A test should pin down the pixels of a small non-square table in both orders, since a square one can hide a mistaken width or step, and should include values below, at and above the palette limits. It should also fill the image a second time with other values and see the same image change, which confirms that the kept buffer is the one behind the raster. GraphicConstructorImpl2DEx creates the class with its no-argument constructor, and nothing here affects that.

@@ -23,16 +23,14 @@
 public class BasicImage2DShort extends BasicImage2D
 {
 	/**
-	 * Pixel array behind the raster of the last image built with save set; updateImage writes into
-	 * it.
+	 * Pixel array behind the raster of the last image built; updateImage writes into it.
 	 */
 	private int[] tabBufferInt = null;
 
 	@Override
 	protected BufferedImage creerBufferedImage(DimensionedTableModel tm, TransformerND t, int[] order)
 	{
-		DimensionedFastTableModel df = (DimensionedFastTableModel)tm;
-		short[][] tab = (short[][])df.getFastAccesObject(-1, -1);
+		short[][] tab = getTabShort(tm);
 
 		if (tab == null)
 		{
@@ -51,79 +49,71 @@
 
 		// When the source order puts the second dimension first, rows and columns are swapped: a
 		// 2-row by 3-column array gives a 2-wide, 3-high image instead of 3-wide, 2-high.
-		boolean switchRowCol = (order[0] != 0);
+		boolean switchRowCol = isRowColSwitched(order);
+		int width = switchRowCol ? nbRow : nbCol;
+		int height = switchRowCol ? nbCol : nbRow;
 
-		BufferedImage b = null;
+		return (creerImageSurBuffer(width, height));
+	} //creerBufferedImage()
 
-		if (switchRowCol == false)
-		{
-			b = creerBufferedImage(nbCol, nbRow, true);
-		}
-		else
-		{
-			b = creerBufferedImage(nbRow, nbCol, true);
-		}
+	/**
+	 * Gives the whole table as a short[][] array; may be null.
+	 */
+	private short[][] getTabShort(DimensionedTableModel tm)
+	{
+		DimensionedFastTableModel df = (DimensionedFastTableModel)tm;
 
-		return (b);
-	} //creerBufferedImage()
+		return ((short[][])df.getFastAccesObject(-1, -1));
+	}
+
+	/**
+	 * Tells whether the source order puts the second dimension first. The image size and the pixel
+	 * positions both depend on it and must agree.
+	 */
+	private boolean isRowColSwitched(int[] order)
+	{
+		return (order[0] != 0);
+	}
 
 	@Override
 	public void updateImage(DimensionedTableModel tm, IntervalND inter, int[] order)
 	{
-		DimensionedFastTableModel df = (DimensionedFastTableModel)tm;
-		short[][] tab = (short[][])df.getFastAccesObject(-1, -1);
+		short[][] tab = getTabShort(tm);
 
 		int[] palette = pal.getTabInt();
 
 		int minPal = (int)pal.getMin();
-		int coefPal = 1;
 
 		int nbValHorsPalette = 0;
 
-		boolean switchRowCol = (order[0] != 0);
+		boolean switchRowCol = isRowColSwitched(order);
 
 		for (int i = 0;i < tab.length;i++)
 		{
 			short[] ligne = tab[i];
-			int decaly = i * ligne.length;
+			// In source order a line fills consecutive pixels. When switched it fills one column of
+			// an image as wide as the table has rows: with 2 rows, tab[1][2] lands at 1+2*2 = 5,
+			// column 1 of row 2.
+			int pos = switchRowCol ? i : i * ligne.length;
+			int pas = switchRowCol ? tab.length : 1;
 
-			for (int j = 0;j < ligne.length;j++)
+			for (int j = 0;j < ligne.length;j++, pos += pas)
 			{
-				int pos;
-
-				if (switchRowCol == false)
-				{
-					pos = decaly + j;
-				}
-				else
-				{
-					// Transposed index: with 2 rows, tab[1][2] lands at 2*2+1 = 5, column 1 of row
-					// 2 in the 2-wide image.
-					pos = (tab.length * j) + i;
-				}
-
 				// on ignore les positions hors du buffer de l'image
 				if(pos<tabBufferInt.length)
 				{
-					// coefPal stays 1, so the index is the offset from the palette minimum; with a
-					// minimum of -100, a value of 50 selects entry 150, and values outside the
-					// palette are clamped to its first or last colour and counted.
-					int indexpal = (ligne[j] - minPal) * coefPal;
+					// The index is the offset from the palette minimum; with a minimum of -100, a
+					// value of 50 selects entry 150. Values outside the palette are clamped to its
+					// first or last colour and counted.
+					int indexpal = ligne[j] - minPal;
+					int indexBorne = Math.min(Math.max(indexpal, 0), palette.length - 1);
 
-					if (indexpal < 0)
+					if (indexBorne != indexpal)
 					{
 						nbValHorsPalette++;
-						tabBufferInt[pos] = palette[0];
 					}
-					else if (indexpal >= palette.length)
-					{
-						nbValHorsPalette++;
-						tabBufferInt[pos] = palette[palette.length - 1];
-					}
-					else
-					{
-						tabBufferInt[pos] = palette[indexpal];
-					}
+
+					tabBufferInt[pos] = palette[indexBorne];
 				}
 			}
 		}
@@ -134,16 +124,17 @@
 		}
 	}
 
-	private BufferedImage creerBufferedImage(int width, int height, boolean save)
+	/**
+	 * Builds an RGB image on a new int buffer, which is kept in tabBufferInt.
+	 */
+	private BufferedImage creerImageSurBuffer(int width, int height)
 	{
 		// The small image only supplies the TYPE_INT_RGB colour model; the real raster is built
 		// from the int buffer below.
 		BufferedImage temp = new BufferedImage(5,5, BufferedImage.TYPE_INT_RGB);
 		ColorModel c= temp.getColorModel();
-		int nbelem = width*height;
-		int[] tab = new int[nbelem];
-		if(save) tabBufferInt = tab;
-		DataBufferInt dataBuffer = new DataBufferInt(this.tabBufferInt, nbelem);
+		tabBufferInt = new int[width*height];
+		DataBufferInt dataBuffer = new DataBufferInt(tabBufferInt, tabBufferInt.length);
   		SampleModel sample2 = c.createCompatibleSampleModel(width, height);
 
 		WritableRaster	wRast = Raster.createWritableRaster(sample2, dataBuffer , null);
